Only the tests driven through TrackingSensor fail cleanly when the recording never reaches the expected moment. There, `until` gives up after a set number of frames and names what did not happen. The singleton sensors are driven differently. The SkeletonTrackingSensor test repeats that loop by hand. The UserTrackingSensor test polls with two open-ended while loops that stop only at the JUnit timeout, and then report nothing about which wait was stuck. Every wait in this file should be bounded and should say what it was waiting for, whichever sensor it drives.

Today `until` takes a TrackingSensor and calls its `updateWait`. The condition is checked before each update, and the `assertTrue` fires once the count of updates reaches the bound. The singleton sensors, SkeletonTrackingSensor and UserTrackingSensor, are not TrackingSensors, so `until` cannot drive them. Each of their tests has its own way of waiting.

The calibration test uses a hand-written for loop with the same shape as `until`. It fails with "job 3: not calibrated from the saved calibration.skel" once `i` reaches 60. That works, but it copies `until` instead of reusing it.

The mirrored-visitor test is the real gap. It has two while loops, one waiting for `h.news` to hold a user whose centre-of-mass x is at most 1000, and one waiting for that x to change. Each calls `us.updateNoWait()` and sleeps 5 ms, with no bound at all. If the recording never produces such a user, or the user stops moving, the test runs into its 10000 ms timeout. JUnit then reports only a timeout, with no hint of which wait hung or why.

I want one helper that any sensor can use, in the same style as `until`. I will add a small functional interface, `Step`, whose `run` may throw Exception. I will add an overload `until(String what, int steps, Step step, BooleanSupplier done)` with the same check-then-step loop and a message "not within N steps: what". A method reference such as `st::updateWait` fits `Step` directly. For the polling sensor, a lambda that calls `updateNoWait` and then sleeps 5 ms counts one step per poll, so the bound becomes roughly a time budget.

I considered changing the existing `until` to take a `Step` instead of a TrackingSensor. However, it is public and static and declares only SensorException, and other tests may call it. So I leave it untouched and add an overload. The two overloads differ in the type of their first parameter, TrackingSensor against String, so a call with a string literal first can never be ambiguous. All the variables the new lambdas capture (`h`, `us`, `u`, `x`) are assigned once, so they are effectively final.

The bounds need care because they must not loosen anything. The calibration wait keeps its 60, so it fails at exactly the same point as before. Only the message changes, to "not within 60 steps: job 3: calibration from the saved calibration.skel". For the first polling loop, 1500 steps means at least 7.5 s of sleeping, just under the 10 s timeout. A recording that would have passed before still passes, and one that would have timed out now fails with "not within 1500 steps: job 3: a user at x of 1000 or less". The second wait only needs the next frame that moves the user, which should be a few polls. I give it 200 steps, at least 1 s, so it reports "job 3: updateNoWait moves him" rather than eating the remaining timeout.

Two examples show the difference. Say the recorded visitor never gets to x of 1000 or less. Today the first while loop spins until the 10 s timeout and JUnit reports a timeout. With the new lines, the helper checks the condition before each poll and asserts once 1500 polls have run, naming the wait. Say instead the user appears at x = 900 on the first poll. Then the condition holds after that one poll, so the helper runs one step only, exactly as the while loop ran one iteration before. The same holds for the calibration wait, which still checks before each `updateWait` and fails when the 60th update is done and calibration has still not come.

The comment above the polling loops now has to say that the wait is bounded in steps of one poll plus 5 ms, so that it stays true. No check is dropped. Every assertion after the loops is unchanged, and the loops end under the same conditions as before, only with a limit and a message added.

@@ -73,6 +73,23 @@
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("not within " + frames + " frames: " + what, i < frames);
             ts.updateWait();
+        }
+    }
+
+    /** One step of a sensor that is not a TrackingSensor, such as the singleton user sensors. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step until the condition holds, failing after the given count of steps, so a sensor
+     * that never gets there fails naming what it waited for and not only at the test's timeout.
+     */
+    public static void until(String what, int steps, Step step, BooleanSupplier done) throws Exception {
+        // As in the frame version, the condition is checked before each step.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("not within " + steps + " steps: " + what, i < steps);
+            step.run();
         }
     }
 
@@ -271,10 +288,8 @@
             try {
                 // No pose is needed, so calibration from the saved file must come within 60
                 // frames.
-                for (int i = 0; h.calibrated.isEmpty(); i++) {
-                    assertTrue("job 3: not calibrated from the saved calibration.skel", i < 60);
-                    st.updateWait();
-                }
+                until("job 3: calibration from the saved calibration.skel", 60, st::updateWait,
+                        () -> !h.calibrated.isEmpty());
                 User u = st.getUser();
                 assertEquals("job 3: new user", Arrays.asList(u), h.news);
                 assertEquals("job 3: the 15 joints", 15, u.getSkeleton().getActiveJoints().length);
@@ -336,12 +351,15 @@
         us.addUserListener(h);
         us.startTracking();
         try {
-            // updateNoWait does not block, so the 5 ms sleep keeps the loop from spinning. The
-            // loop waits for a user at x of 1000 or less.
-            while (h.news.isEmpty() || h.news.get(0).getCoM().getX() > 1000) {
+            // updateNoWait does not block, so the 5 ms sleep keeps the polling from spinning. Each
+            // step is one poll and one sleep, so 1500 steps stay within the test's timeout. The
+            // first wait is for a user at x of 1000 or less.
+            Step poll = () -> {
                 us.updateNoWait();
                 Thread.sleep(5);
-            }
+            };
+            until("job 3: a user at x of 1000 or less", 1500, poll,
+                    () -> !h.news.isEmpty() && h.news.get(0).getCoM().getX() <= 1000);
             User u = h.news.get(0);
             assertSame("job 3: getUser", u, us.getUser(u.getId()));
             int[] labels = us.getUsersPixels();
@@ -351,10 +369,7 @@
             // For example, 91289 (column 409) maps to 90880 + 230 = 91110.
             assertEquals("job 3: and not on the left", 0, labels[p - p % 640 + 639 - p % 640]);
             double x = u.getCoM().getX();
-            while (u.getCoM().getX() == x) {
-                us.updateNoWait();
-                Thread.sleep(5);
-            }
+            until("job 3: updateNoWait moves him", 200, poll, () -> u.getCoM().getX() != x);
             assertTrue("job 3: updateNoWait moves him towards the middle", u.getCoM().getX() < x);
         } finally {
             us.stopTracking();
